When the user has chosen to see no view in the flow design dialog, selecting several active flows stays quiet, but selecting several flow templates or several versions of a template still puts the multiple selection message on screen. The "no view" choice should count for templates and versions as well: no message appears then, and the diagram that was open before must not be left standing. With a view selected, all three messages keep their present wording and counts. Callers must still learn, as today, whether the multiple selection was accepted.

The two handlers disagree about one user choice. The active flows side asks `isNoViewSelected()` on the flow options panel and builds a message only when the answer is false. The template side never asks. Once past its refusal branch, it creates an `EViewMessagePanel`, picks the version or template wording from `isMultipleVersionsSelection`, and calls `showMessagePanel` every time. Somebody who has switched the view off therefore gets a message area back just by marking a second template.

Take three versions selected with no view chosen. Under the present lines the panel gets `showMultipleVersionSelection(3)`, is handed to the dialog, and the method returns true. Under the new lines no panel is built, the flow panel is cleared, and the method still returns true. With a view chosen and two templates selected, both the present and the new lines call `showMultipleFlowTemplateSelection(2)`, show the panel and return true, so the ordinary case does not move.

The smallest answer would be to copy the active flows condition into the template method. I prefer one private method that holds the view check, the panel creation and the choice of wording, because the disagreement exists precisely because each handler decides this for itself. The three wordings need telling apart, and the existing boolean only covers two of them. A small private enum says which kind of selection is meant and reads better at the call sites than a pair of flags would. Building the message first and then discarding it would also work, but it creates a panel for nothing in exactly the case where nothing is wanted.

Skipping the message has a consequence on the template side. Today the message panel takes the place of whatever the dialog was showing, so nobody notices whether the closed diagram was emptied. Without a message nothing covers it. The shared method therefore reports whether it showed something, and the template handler clears the flow panel when it did not. I keep that clearing to the no-view case, so that the path with a message does exactly what it does now. I still have to check that `clear()` only empties the diagram and does not disturb the remembered template selection.

The return value of the template handler must not be mixed up with that report. It means that the multiple selection was accepted, and the workflow list panel stores it, while the version selection listener ignores it. A suppressed message is not a refusal, so the method goes on returning true in both cases, and false stays reserved for the branch that restores the old selection. I extend its comment to say so, since the present sentence would otherwise promise a message that may not come.

On the active flows side the visible result stays as it is: no message without a view, and the flow wording with the row count otherwise. That handler ignores the report, because its diagram has probably been cleared by the time the message is due; this is worth confirming while I am there. Its block also fetches a panel from the list and overwrites the variable at once, which the comment there admits. That fetch goes away with the block. It is probably a plain getter, but I should make sure that it does not create anything another part relies on.

One assumption needs checking: the template handler now depends on `getFlowOptionsPanel()`, which it did not touch before. The active flows handler uses the same call without a guard, so the panel probably always exists in this dialog, whichever list is in front.

A test should pin down the combinations of kind and view. With no view, templates and versions must leave `showMessagePanel` uncalled, clear the flow panel once and return true. With a view, each of the three kinds must produce its own message with the count passed in, and the two template kinds must not clear the panel. The active flows case without a view should stay silent as before.

@@ -13,6 +13,9 @@
 public class FlowSelectionHelper
 {
 	private static Log log = LogFactory.getLog(FlowSelectionHelper.class);
+	
+	/** The kinds of multiple selection, each one has its own message. */
+	private enum SelectionKind { ACTIVE_FLOWS, FLOW_TEMPLATES, TEMPLATE_VERSIONS }
 	
 	/**
 	 * Handles a multiple selection with 2 and more active flows. Informs the user
@@ -50,19 +53,14 @@
 			flowDesignDialog.getButtonFour().setEnabled(true);
 
 		// shows a multiple selection message if a view is selected
-		if (!flowDesignDialog.getFlowOptionsPanel().isNoViewSelected()) {
-			EViewMessagePanel messagePanel = flowListPanel.getMessagePanel();
-			// The panel from the list is replaced by a fresh one, so the fetched value is not
-			// used.
-			messagePanel = new EViewMessagePanel(workspace.getView(), workspace);
-			messagePanel.showMultipleFlowSelection(selRowCount); // multiple selection message
-			flowDesignDialog.showMessagePanel(messagePanel);
-		}
+		showSelectionMessage(workspace, flowDesignDialog, SelectionKind.ACTIVE_FLOWS, selRowCount);
 	}
 	
 	/**
 	 * Handles multiple selection of flow templates or flow template versions.
-	 * Shows the multiple selection message if the flow panel could be closed.
+	 * Shows the multiple selection message if the flow panel could be closed and a view
+	 * is selected. Without a view the flow panel is only cleared.
+	 * Returns false only if the flow panel could not be closed.
 	 */
 	public static boolean handleMultipleSelectionFlowTemplates(Workspace workspace, FlowDesignDialog flowDesignDialog, 
 		int selElemCount, boolean isMultipleVersionsSelection)
@@ -85,13 +83,30 @@
 			return false;
 		}
 		
-		// multiple selection message
+		// The same count is worded either as versions of one template or as separate templates.
+		SelectionKind kind = isMultipleVersionsSelection ? SelectionKind.TEMPLATE_VERSIONS : SelectionKind.FLOW_TEMPLATES;
+		// without a message nothing replaces the closed diagram, so it has to be cleared
+		if (!showSelectionMessage(workspace, flowDesignDialog, kind, selElemCount))
+			flowDesignDialog.getFlowPanel().clear();
+		return true;
+	}
+	
+	/**
+	 * Shows the multiple selection message for the given kind of selection.
+	 * Returns false if no view is selected and therefore no message is shown.
+	 */
+	private static boolean showSelectionMessage(Workspace workspace, FlowDesignDialog flowDesignDialog, 
+		SelectionKind kind, int selCount)
+	{
+		if (flowDesignDialog.getFlowOptionsPanel().isNoViewSelected())
+			return false;
 		EViewMessagePanel messagePanel = new EViewMessagePanel(workspace.getView(), workspace);
-		// The same count is worded either as versions of one template or as separate templates.
-		if (isMultipleVersionsSelection)
-			messagePanel.showMultipleVersionSelection(selElemCount);
-		else 
-			messagePanel.showMultipleFlowTemplateSelection(selElemCount);
+		if (kind == SelectionKind.ACTIVE_FLOWS)
+			messagePanel.showMultipleFlowSelection(selCount);
+		else if (kind == SelectionKind.TEMPLATE_VERSIONS)
+			messagePanel.showMultipleVersionSelection(selCount);
+		else
+			messagePanel.showMultipleFlowTemplateSelection(selCount);
 		flowDesignDialog.showMessagePanel(messagePanel);
 		return true;
 	}
